Callers cannot tell whether a spec assertion's `usage` attribute was absent or explicitly set to false, because `isUsage()` reports false in both cases. Tools that report or rewrite definitions need to tell these apart, and to clear the attribute on purpose.

The `usage` field is a `Boolean` object so that it can record that the attribute was missing. The only public reader, `isUsage`, folds a null into false. Its own comment admits that callers cannot tell absent from an explicit false. The only way to clear the attribute today is `setUsage(null)`, which works but is easy to miss. The setter's comment is the only place that documents it.

I want to keep `isUsage` exactly as it is, because existing callers rely on the primitive `boolean` and its false default. Changing its return type to `Boolean` would break them and push null checks onto every caller. Instead I add a presence query, `isSetUsage`, returning whether `usage` is non-null. I also add `unsetUsage` to clear the attribute. These names follow the isSet/unset convention that JAXB binding code already uses for optional attributes, so they sit naturally beside the existing accessors. I do not add a `Boolean getUsage()`. It would overlap with `isUsage` under JavaBeans property rules and could confuse introspection of the `usage` property.

Here are two examples. For an element with `usage="false"`, `isUsage()` returns false today and still does, and `isSetUsage()` returns true. For an element with no `usage` attribute, `isUsage()` returns false as before, and `isSetUsage()` returns false. After `setUsage(Boolean.TRUE)` followed by `unsetUsage()`, `isSetUsage()` is false and `isUsage()` reads false again, the same result as `setUsage(null)`. Marshalling is unaffected, because the field and its annotation do not change. A null field is still left out of the output.

The comment inside `isUsage` becomes false once a way to tell the cases apart exists, so it has to point to `isSetUsage` instead. A test should unmarshal both an explicit false and a missing attribute, and check that `isUsage` agrees in both cases while `isSetUsage` differs. It should also check that `unsetUsage` drops the attribute from marshalled output.

@@ -171,7 +171,7 @@
      * 
      */
     public boolean isUsage() {
-        // An absent attribute reads as false, so callers cannot tell absent from an explicit
+        // An absent attribute reads as false; use isSetUsage to tell absent from an explicit
         // false.
         if (usage == null) {
             return false;
@@ -193,6 +193,24 @@
     }
 
     /**
+     * Reports whether the usage attribute is present.
+     * 
+     * @return true if usage holds an explicit value, false if the attribute is absent
+     * 
+     */
+    public boolean isSetUsage() {
+        return (this.usage != null);
+    }
+
+    /**
+     * Removes the usage attribute, so it is left out of output and isUsage reads false.
+     * 
+     */
+    public void unsetUsage() {
+        this.usage = null;
+    }
+
+    /**
      * Gets the value of the elementType property.
      * 
      * @return possible object is {@link String }
